The notification settings screen can lose or hide a preference change made somewhere else. The boxes are filled from the stored flags only when the screen is created. If a flag changes while the screen sits in the background, the screen goes on showing the old value. Worse, after a recreation such as a rotation, the boxes can restore their own old checked state, and that stale value is then written back over the newer stored flag. The stored flags should always be what the boxes show, and only a user's toggle should write them.

Today `setupLayout` reads the three flags from `UhomePreferences` and calls `setChecked` on `socialCheckBox`, `privateCheckBox` and `sysNoticeCheckBox`. `setupListeners` then attaches one `OnCheckedChangeListener` per box, and each listener writes its box's state straight back to the matching setter. The comment in `setupLayout` points out the ordering trap: `setChecked` notifies a listener when the state changes. The code avoids it only at the moment the layout is built. The flags are never read again after that.

That leaves two real gaps. The first is staleness. If a flag changes while this screen is stopped, for example on another screen, the boxes keep showing what they showed before. The second is worse. A `CheckBox` with an id saves its checked state in the activity's instance state and restores it on recreation. That restore probably happens after `onCreate` has run both `setupLayout` and `setupListeners`, so the listener is already attached. When the restored state differs from what was just read from preferences, the listener fires and overwrites the stored flag with the stale view state.

Here is a concrete case. Social is stored as true and the box is checked when the activity is stopped. Elsewhere the flag becomes false. On a rotation, `setupLayout` sets the box to false. The restored view state then sets it back to true, and the listener calls `setSocialSetting(true)`. The newer false is lost. After the fix, the boxes do not save their own state, so nothing overrides the value read from preferences. The box shows false and the stored flag stays false.

The restore problem needs `setSaveEnabled(false)` on the three boxes. Refreshing in `onResume` alone would not be enough. The restore runs before `onResume`, and by then the listener has already written the stale value, so a refresh would simply read it back. Turning off view state saving makes the preferences the single source of truth. Nothing is lost by it, because every user toggle is already persisted immediately.

For the staleness, I move the three `setChecked` calls into one private method, `applyPreferences`. `setupLayout` calls it as before, and a new `onResume` override calls it after `super.onResume()`. On the first launch the second call finds every box already equal to its flag. `setChecked` with an unchanged value does not notify, so nothing happens. When the user comes back to the screen after the social flag changed to false elsewhere, the current code leaves the box checked. The new code unchecks it.

Refreshing while the listeners are attached means `setChecked` can now notify them. The write would only repeat the value that was just read, but it is still a needless trip to storage, and each setter probably commits. It would also blur the rule that only the user writes these flags. So I add an `applyingPreferences` field that `applyPreferences` sets for the duration of the three calls. It is reset in a `finally`, so an exception cannot leave writes disabled. Each listener skips its write while the field is set.

I considered removing the listeners and attaching them again around the refresh. The guard flag is simpler, and it keeps `setupListeners` as the single place where listeners are created. The old comment about ordering in `setupLayout` no longer describes how writes are avoided, so that explanation moves to the doc comment on `applyPreferences`. The header comment still holds, because `setupLayout` still reads the flags and toggles still write straight through. The back button and `onClick` are unaffected.

A test should pin down three behaviours. With a flag changed in `UhomePreferences` between pause and resume, the box should match the flag after resume. Recreating the activity after such a change should leave the stored flag as it was set, not as the old box showed it. Clicking a box should still persist at once, which a second activity built with Robolectric can confirm by reading its checked state. That last pattern is already how the screen is exercised today.

@@ -21,6 +21,9 @@
 
     CheckBox socialCheckBox, privateCheckBox, sysNoticeCheckBox;
 
+    // Set while the stored flags are copied into the boxes, so the listeners do not write them back.
+    private boolean applyingPreferences;
+
     @Override
     protected void setupLayout() {
         setContentView(Layout.owner_message_setting);
@@ -34,11 +37,13 @@
         back.setText(Str.message_setting_title);
         back.setOnClickListener(this);
 
-        // No listeners are attached in this method; setChecked notifies a listener when the state
-        // changes, so attaching them before these calls would write each restored value back.
-        socialCheckBox.setChecked(UhomePreferences.getInstance().isSocialSetting());
-        privateCheckBox.setChecked(UhomePreferences.getInstance().isPrivateSetting());
-        sysNoticeCheckBox.setChecked(UhomePreferences.getInstance().isSysNoticeSetting());
+        // The stored flags are the only source of truth for the boxes, so the views must not
+        // restore their own saved state over them (and write it back) after a recreation.
+        socialCheckBox.setSaveEnabled(false);
+        privateCheckBox.setSaveEnabled(false);
+        sysNoticeCheckBox.setSaveEnabled(false);
+
+        applyPreferences();
     }
 
     @Override
@@ -46,19 +51,25 @@
         socialCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean on) {
-                UhomePreferences.getInstance().setSocialSetting(on);
+                if (!applyingPreferences) {
+                    UhomePreferences.getInstance().setSocialSetting(on);
+                }
             }
         });
         privateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean on) {
-                UhomePreferences.getInstance().setPrivateSetting(on);
+                if (!applyingPreferences) {
+                    UhomePreferences.getInstance().setPrivateSetting(on);
+                }
             }
         });
         sysNoticeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean on) {
-                UhomePreferences.getInstance().setSysNoticeSetting(on);
+                if (!applyingPreferences) {
+                    UhomePreferences.getInstance().setSysNoticeSetting(on);
+                }
             }
         });
     }
@@ -68,4 +79,26 @@
         // Only the back button registers this listener, so any click closes the screen.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed on another screen while this one was stopped.
+        applyPreferences();
+    }
+
+    /**
+     * Copies the stored flags into the boxes. setChecked notifies a listener when the state
+     * changes, so writes are suppressed while the stored values are being shown.
+     */
+    private void applyPreferences() {
+        applyingPreferences = true;
+        try {
+            socialCheckBox.setChecked(UhomePreferences.getInstance().isSocialSetting());
+            privateCheckBox.setChecked(UhomePreferences.getInstance().isPrivateSetting());
+            sysNoticeCheckBox.setChecked(UhomePreferences.getInstance().isSysNoticeSetting());
+        } finally {
+            applyingPreferences = false;
+        }
+    }
 }
